Cancelling an update download does not really finish it on the home screen. After Cancel, a late progress report can put the card back on a percentage with nothing left to cancel, a late failure can show an error for a download the user stopped, and tapping Update again can start a second download into the same file while the first still writes. Cancel should be final for the card, and only one download may use the file at a time, also after leaving and reopening the screen. A running download of unknown size should read "Загрузка" and offer "Отмена".

The update card is driven by four separate pieces of state: the updateReady flag, the updateError text, the received byte counter and the download Job. The card gets a percentage derived from the counter, plus the flag and the text, and decides from their combination which title and button to show. Nothing ties these values to one particular download attempt, and that is the root of the trouble.

Cancel calls download?.cancel() and immediately sets the counter to -1. The transfer itself does not suspend. It runs on Dispatchers.IO and only learns of the cancellation when it evaluates its stop check, which is !isActive. Between those two moments it can still call its progress callback, and that callback writes into the same counter Cancel has just reset.

Take an update of 20,971,520 bytes that is cancelled at 5,242,880 bytes, so the card shows 25 percent. Cancel writes -1 and the card returns to "Доступна версия". If one more report of 6,291,456 bytes then arrives, the present lines compute 30, and the card says "Загрузка 30%" with an "Отмена" button although the Job is already cancelled. Nothing resets the counter until the user taps again, unless the attempt happens to end in an UpdateError.

The second problem is in startUpdate. Its guard is download?.isActive == true, and a cancelled Job reports isActive as false even while its blocking block is still running. A quick Cancel followed by "Обновить" therefore passes the guard, and two transfers can write to the path returned by AppUpdater.file at the same time.

The catch block has the same blind spot. If a stopped transfer ends by throwing UpdateError, the handler resets the shared counter and stores the message without asking whether its attempt is still the one on the card. The user then sees an error for something they stopped on purpose, or a newer attempt loses its progress. Whether AppUpdater.download throws on a stop still has to be checked, but the handler should not depend on the answer.

I want one value that says what the card is doing, so I replace the flag, the text and the counter with a sealed UpdateStage that has three cases: Offered, Downloading and Ready. The title, the description and the button all read that one value. The old priority order between percent, ready and error disappears, because a stage is exactly one of the three.

The late progress report needs more than a check in the callback. Testing isActive before writing would leave a gap, because the main thread can cancel between the test and the write. Instead, each Downloading stage owns its counter. A cancelled attempt may keep writing, but it writes into an object the card no longer shows. In the example above, the report of 6,291,456 bytes lands in the abandoned counter and the title stays "Доступна версия".

For the file I considered keeping the previous Job and joining it before the next transfer. That breaks on the third attempt: if the second is cancelled while it waits, its Job completes at once, and the third would join it and start although the first is still writing. A Mutex has no such hole, because the first attempt holds it until its blocking call has returned. I take the lock inside withContext, so it is also released on the IO side, without waiting for the main thread.

The lock lives at file level and not in remembered state. The Job runs in the composition's scope, so leaving the screen cancels it, but the transfer may outlast the screen by a moment. A reopened screen would create a fresh remembered lock and miss that. For the same reason the deletion in findUpdate and the check in isUpdateReady take the lock too, since both touch the same file. The cost is that the card of a reopened screen may appear a little later, while an old transfer winds down. The site check itself stays outside the lock, so a slow server does not block anyone.

Cancel and Hide now share stopUpdate, which cancels the Job and returns the card to Offered only when the stage is Downloading. The condition matters for Hide, which can also be tapped on a ready update, and that update should not forget that its file is already there. The card still reacts at once and does not wait for the transfer to stop. If the user taps "Обновить" straight away, the new stage shows 0 percent until the lock is free.

The second-tap guard now asks whether the stage is Downloading instead of asking the Job. That is accurate in both directions: a running attempt blocks a second tap, and a cancelled one allows a restart that queues behind the lock. In the catch block, isActive belongs to the launched coroutine, so a cancelled attempt changes nothing on the card, while a genuine failure still shows its message and the "Повторить" button.

One detail of the present behaviour has to survive. AppUpdater.install sits inside the same try, after updateReady becomes true, so an UpdateError from it leaves the card ready, with the message in place of the description and "Установить" as the button. For that reason Ready can carry an error as well, and the handler keeps the Ready stage if it was already reached.

A visible difference concerns sizes. Today a size of 0 gives a null percentage even while bytes are arriving, so the card offers "Обновить", and tapping it returns early without any effect. With the stage, the same download reads "Загрузка" without a number and offers "Отмена". For a positive size the arithmetic is the same: 5,242,880 of 20,971,520 bytes still gives 25.

A test should pin down a progress report that arrives after Cancel, an UpdateError that arrives after Cancel, and a start, cancel, start, cancel, start sequence in which the first transfer is slow to stop. In that last case the transfers must never overlap. It should also cover a failing install, which must keep the ready title, and a download whose size is 0. AppUpdater is called directly here, so such tests probably need a way to substitute it; until then these cases can be walked through by hand on a slow connection.

@@ -4,7 +4,7 @@
  * own Compose state for the form fields, the saved list read from Prefs, a message, and the update
  * flow. The helper classes and functions at the end get lambdas that write back into that state.
  * On first composition it looks for an update off the main thread, and the card then drives
- * download, cancel, install and hide through one shared Job and a byte counter.
+ * download, cancel, install and hide through an UpdateStage and the Job of the latest attempt.
  */
 package local.nexremote.viewer.ui
 
@@ -69,6 +69,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import local.nexremote.viewer.data.Computer
 import local.nexremote.viewer.data.Prefs
@@ -109,31 +111,32 @@
 
     var update by remember { mutableStateOf<SiteUpdate?>(null) }
     var updateHidden by remember { mutableStateOf(false) }
-    // Уже скачанный и подходящий APK ставится без новой загрузки.
-    var updateReady by remember { mutableStateOf(false) }
-    var updateError by remember { mutableStateOf<String?>(null) }
-    // Bytes received so far, or -1 when no download is running; the card derives its percentage
-    // from this value, and the download's progress callback writes it through setReceived.
-    val received = remember { mutableLongStateOf(-1L) }
-    // Holds the running download so that a second tap, Cancel and Hide all reach the same Job.
+    // The single source for what the card shows. Only the main thread assigns it; a download
+    // reports its progress into the counter of its own Downloading stage instead.
+    var stage by remember { mutableStateOf<UpdateStage>(UpdateStage.Offered()) }
+    // The Job of the latest attempt, which Cancel and Hide stop.
     var download by remember { mutableStateOf<Job?>(null) }
     // Проверяем обновление при открытии экрана.
     LaunchedEffect(Unit) {
         val file = AppUpdater.file(context)
         val found = withContext(Dispatchers.IO) { findUpdate(context, prefs, file) }
-        // Readiness is checked only when an update was found, and it is assigned before update, so
-        // when the card appears its ready flag is already in place.
-        updateReady = found != null && withContext(Dispatchers.IO) { isUpdateReady(found, file) }
+        // Readiness is checked only when an update was found, and the stage is assigned before
+        // update, so when the card appears it already shows the right one.
+        // Уже скачанный и подходящий APK ставится без новой загрузки.
+        if (found != null && withContext(Dispatchers.IO) { isUpdateReady(found, file) }) {
+            stage = UpdateStage.Ready()
+        }
         update = found
     }
 
     fun startUpdate(u: SiteUpdate) {
         // Повторный тап during download не должен запускать вторую параллельную загрузку.
-        if (download?.isActive == true) return
-        updateError = null
-        // Setting the counter to 0 before launch makes percent non-null at once, so the card
-        // switches to its Cancel state before the first bytes arrive.
-        received.longValue = 0L
+        if (stage is UpdateStage.Downloading) return
+        // The stage changes before launch, so the card switches to its Cancel state before the
+        // first bytes arrive. Every attempt brings its own counter, so late progress of a
+        // cancelled one never reaches the card.
+        val attempt = UpdateStage.Downloading()
+        stage = attempt
         // The job runs in the composition's scope, so leaving the screen cancels it together with
         // the download.
         download = scope.launch {
@@ -141,19 +144,34 @@
             try {
                 // The download call does not suspend, so it runs on the IO dispatcher; cancelling
                 // the job turns off isActive, which is the stop check passed to the download.
-                withContext(Dispatchers.IO) { startUpdate(u, file, received) }
-                // The order matters: clearing the counter removes the percentage so the card shows
-                // its ready state, and installation then starts from the same file.
-                received.longValue = -1L
-                updateReady = true
+                // A cancelled attempt holds the lock until its transfer has really stopped, so
+                // two attempts never write the file at the same time.
+                withContext(Dispatchers.IO) {
+                    updateFileLock.withLock { startUpdate(u, file, attempt.received) }
+                }
+                // The card shows its ready state first, and installation then starts from the same
+                // file.
+                stage = UpdateStage.Ready()
                 AppUpdater.install(context, file)
             } catch (e: UpdateError) {
-                // Only UpdateError is handled here; the counter goes back to -1 so the card leaves
-                // its Cancel state, and the message takes the place of the size line.
-                received.longValue = -1L
-                updateError = e.message
+                // Only UpdateError is handled here, and only for an attempt nobody cancelled. A
+                // failed installation keeps the ready stage, because the file is still there.
+                if (isActive) {
+                    stage = if (stage is UpdateStage.Ready) {
+                        UpdateStage.Ready(e.message)
+                    } else {
+                        UpdateStage.Offered(e.message)
+                    }
+                }
             }
         }
+    }
+
+    // Takes the card out of a download at once, without waiting for the transfer to stop. A stage
+    // other than Downloading stays as it is.
+    fun stopUpdate() {
+        download?.cancel()
+        if (stage is UpdateStage.Downloading) stage = UpdateStage.Offered()
     }
 
     // A local function so the saved rows can receive it as a function reference.
@@ -183,25 +201,15 @@
             // lasts as long as this remembered state.
             update?.takeIf { !updateHidden }?.let { u ->
                 item {
-                    // -1: загрузка не идёт, процента нет.
-                    val r = received.longValue
-                    // For example, 5,242,880 bytes received of a 20,971,520-byte update gives 25.
-                    // The idle marker -1, or a size of 0 or less, gives null, which the card
-                    // treats as not downloading.
-                    val percent =
-                        if (r >= 0 && u.size > 0) (r * 100 / u.size).toInt() else null
-                    // Cancel and Hide both cancel the job and reset the counter at once without
-                    // waiting for it; Hide also removes the card, and Install reuses the file
-                    // already on disk instead of downloading again.
+                    // Cancel and Hide both stop a running download; Hide also removes the card,
+                    // and Install reuses the file already on disk instead of downloading again.
                     UpdateCard(
                         update = u,
-                        percent = percent,
-                        ready = updateReady,
-                        error = updateError,
+                        stage = stage,
                         onStart = { startUpdate(u) },
-                        onCancel = { download?.cancel(); received.longValue = -1L },
+                        onCancel = { stopUpdate() },
                         onInstall = { AppUpdater.install(context, AppUpdater.file(context)) },
-                        onHide = { download?.cancel(); received.longValue = -1L; updateHidden = true },
+                        onHide = { stopUpdate(); updateHidden = true },
                     )
                 }
             }
@@ -312,9 +320,7 @@
 @Composable
 private fun UpdateCard(
     update: SiteUpdate,
-    percent: Int?,
-    ready: Boolean,
-    error: String?,
+    stage: UpdateStage,
     onStart: () -> Unit,
     onCancel: () -> Unit,
     onInstall: () -> Unit,
@@ -335,12 +341,13 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                when {
-                    // A download in progress takes priority over the ready title and the available
-                    // title.
-                    percent != null -> "Загрузка $percent%"
-                    ready -> "Версия ${update.versionName} загружена"
-                    else -> "Доступна версия ${update.versionName}"
+                when (stage) {
+                    // Without a usable size there is no percentage, and the title names only the
+                    // download itself.
+                    is UpdateStage.Downloading ->
+                        stage.percentOf(update)?.let { "Загрузка $it%" } ?: "Загрузка"
+                    is UpdateStage.Ready -> "Версия ${update.versionName} загружена"
+                    is UpdateStage.Offered -> "Доступна версия ${update.versionName}"
                 },
                 modifier = Modifier.weight(1f),
                 color = Color.White,
@@ -352,7 +359,7 @@
         // An error message replaces the description until the next attempt clears it in
         // startUpdate.
         Text(
-            error ?: if (ready) {
+            stage.error ?: if (stage is UpdateStage.Ready) {
                 "Осталось установить: настройки и сохранённые компьютеры останутся"
             } else {
                 "$mb МБ, скачивается с сервера"
@@ -363,14 +370,13 @@
             lineHeight = 19.sp,
         )
         Spacer(Modifier.height(14.dp))
-        // Follows the same priority as the title: Cancel during a download, then Install when
-        // ready, then Retry after an error, and otherwise Update; Retry and Update both call
-        // onStart.
-        val (label, action) = when {
-            percent != null -> "Отмена" to onCancel
-            ready -> "Установить" to onInstall
-            error != null -> "Повторить" to onStart
-            else -> "Обновить" to onStart
+        // Each stage has its own button: Cancel during a download, Install when ready, and for an
+        // offered update Retry after an error or else Update; Retry and Update both call onStart.
+        val (label, action) = when (stage) {
+            is UpdateStage.Downloading -> "Отмена" to onCancel
+            is UpdateStage.Ready -> "Установить" to onInstall
+            is UpdateStage.Offered ->
+                (if (stage.error != null) "Повторить" else "Обновить") to onStart
         }
         Box(
             modifier = Modifier
@@ -475,25 +481,59 @@
     }
 }
 
+/**
+ * What the update card is showing. A stage is replaced as a whole, so the title, the description
+ * and the button always agree with each other.
+ */
+private sealed interface UpdateStage {
+    /** The failure message to show in place of the description, or null. */
+    val error: String? get() = null
+
+    /** A newer version exists, and its file still has to be downloaded. */
+    class Offered(override val error: String? = null) : UpdateStage
+
+    /** A download is running, or waits for a cancelled one to let go of the file. */
+    class Downloading : UpdateStage {
+        /** Bytes received by this attempt alone. */
+        val received: MutableLongState = mutableLongStateOf(0L)
+
+        /**
+         * For example, 5,242,880 bytes received of a 20,971,520-byte update gives 25. A size of 0
+         * or less gives null.
+         */
+        fun percentOf(update: SiteUpdate): Int? =
+            if (update.size > 0) (received.longValue * 100 / update.size).toInt() else null
+    }
+
+    /** The file is on disk; only the installation is left. */
+    class Ready(override val error: String? = null) : UpdateStage
+}
+
+/**
+ * Held while the update file is written, checked or deleted. It belongs to no screen, because a
+ * cancelled download goes on until its next stop check, and the screen may be gone by then.
+ */
+private val updateFileLock = Mutex()
+
 /** Проверяет сайт и удаляет скачанный файл, если обновления нет. */
 private suspend fun findUpdate(context: Context, prefs: Prefs, file: File): SiteUpdate? {
     // When no update is found, any earlier download is deleted, so a stale file is not later taken
     // as ready.
     val update = AppUpdater.check(context, prefs.serverUrl)
-    if (update == null) file.delete()
+    if (update == null) updateFileLock.withLock { file.delete() }
     return update
 }
 
 /** Проверяет скачанное обновление. */
 private suspend fun isUpdateReady(found: SiteUpdate, file: File): Boolean {
-    return AppUpdater.isReady(found, file)
+    return updateFileLock.withLock { AppUpdater.isReady(found, file) }
 }
 
 /** Скачивает обновление; останавливается, когда корутина отменена. */
 private fun CoroutineScope.startUpdate(update: SiteUpdate, file: File, received: MutableLongState) {
     // isActive belongs to the calling scope, the withContext block in HomeScreen's startUpdate, so
     // cancelling the download Job stops the transfer through this check; each progress value goes
-    // straight into the shared counter.
+    // straight into the counter of the attempt that started it.
     AppUpdater.download(update, file, { setReceived(received, it) }) { !isActive }
 }
 
@@ -535,8 +575,8 @@
 private fun setSaved(savedState: (List<Computer>) -> Unit, value: List<Computer>) = savedState(value)
 
 /**
- * Receives the progress values from the download callback in startUpdate, and the percentage on
- * the update card follows them.
+ * Receives the progress values from the download callback in startUpdate. The percentage on the
+ * update card follows them for as long as the card shows that attempt.
  */
 private fun setReceived(receivedState: MutableLongState, value: Long) {
     receivedState.longValue = value
